A caller of the two-table reconcile call learns only true or false, so a run the server rejected looks the same as one that gave no status at all. Let callers get the returned status text, while existing true/false callers keep their results.

The two-table doReconcile takes the first result table, reads the status column of row 1 and immediately compares it with "success". The text it has just read is then thrown away. Any other value becomes false, and so does the fall-through at the end, which covers a null result, an empty status table and, as the class comment says, a missing EJB. A screen that wants to say why a reconciliation did not go through has nothing to work with.

I want the method that does the work to return the status string, or null when no status row came back, and doReconcile to become a comparison on top of it. BankRecBean assigns the result of doReconcile to a boolean, so changing that return type is out. Copying the whole body into a second method would give two versions of the same flow to keep in step. The overload taking a List of ids is deprecated, so I leave it alone and offer the status only for the two-table form.

Take a first row whose status is "locked": today doReconcile returns false and the word is lost. Afterwards the new method returns "locked" and doReconcile still returns false, because "success" does not equal "locked". With "success", doReconcile returns true before and after. With an empty status table it returns false today; the new method returns null, and "success".equals(null) is still false. An empty result list still throws from get(0), exactly as it does now, since I keep that line.

Two things belong in the comments. The new method performs the reconciliation and is not a lookup, so a caller should use it in place of doReconcile, never after it, or the request goes out twice. Null also covers a row whose status cell is itself null, which I accept because there is no text to show either way. Tests should pin the "success", other-text and empty-table cases for both methods. The class comment also needs a sentence about the new return value.

@@ -3,6 +3,7 @@
  * and returns null when the response is not OK. The two doReconcile overloads pack their inputs
  * into a JSON object and pass it to the local bank-rec EJB. They return true only when the first
  * result table's first row has status "success"; a missing EJB or a null result gives false.
+ * doReconcileForStatus makes the same call with two tables but returns the status text itself.
  */
 package com.zaldator.erp.ac.bean.query;
 
@@ -68,6 +69,16 @@
    * reconcileTable and undoReconTable.
    */
   public static boolean doReconcile(long beId, SqlTable reconcileTable, SqlTable undoReconTable) {
+    return "success".equals(doReconcileForStatus(beId, reconcileTable, undoReconTable));
+  }
+
+  /**
+   * Performs the reconciliation and returns the status text of the first result row, which is
+   * "success" when it went through. Returns null when no status came back. Call this instead of
+   * doReconcile, not after it, because each call sends the tables again.
+   */
+  public static String doReconcileForStatus(long beId, SqlTable reconcileTable,
+      SqlTable undoReconTable) {
     JSONObject entityParam = new JSONObject();
     entityParam.put("reconcileTable", MacJSONUtil.objectToJson(reconcileTable));
     entityParam.put("undoReconTable", MacJSONUtil.objectToJson(undoReconTable));
@@ -79,10 +90,10 @@
       if (result != null) {
         SqlTable status = result.get(0);
         if (status != null && status.size() > 0) {
-          return "success".equals(status.getString(1, "status"));
+          return status.getString(1, "status");
         }
       }
     }
-    return false;
+    return null;
   }
 }
